Loading more singer categories does not work today. The load call takes a reload flag and a page, but every successful response replaces the whole list. Asking for page 2 therefore throws away page 1 instead of extending it. An empty later page wipes the list the user was scrolling through, and nothing tells the screen that the end has been reached.

Wanted: a reload starts the list over. Any other call appends the new page to the categories already loaded. An empty page leaves the loaded list intact and marks that no further pages exist, which the screen can query before requesting more.

Right now `loadSingerCategories` clears `categories` up front when `reload` is true, then fires the request. In `onSuccess` it calls `categories.clear()` again unconditionally before `addAll(result.data.getResult())`. The early clear is therefore redundant for a reload and pointless for everything else. The `reload` and `page` parameters suggest paging, and the header comment even admits the list is replaced "whatever the page". The gap is real: a load-more request cannot build on what is already shown.

Take an example. Page "1" is loaded with reload true and returns 10 categories. Then `loadSingerCategories(false, typeId, key, "2")` returns 8. Today the view receives a list of 8 and the first 10 are gone. After the change it receives all 18, in server order. If page "3" then comes back as an empty list, the current code clears everything and shows an empty list. The new code keeps the 18 and records that the end has been reached. A reload of page "1" returning 10 still gives exactly 10 in both versions.

I base the decision to append on the `reload` flag, not on parsing `page`. The flag is the caller's explicit statement of intent, and the presenter already uses it to decide whether to clear. Parsing a string page number would be guesswork about the server's paging scheme. I capture `!reload` in a final local, `append`, so the anonymous callback reads a stable value. That callback belongs to the request that issued it, and `getDisposables().clear()` cancels any earlier request. So a reload fired while a load-more is still pending disposes the load-more, and the old response can never append onto a freshly reloaded list.

For the end of data I keep a `hasMore` flag on the presenter and expose it through a public `hasMoreCategories()` method on the implementation. I cannot add a new callback to `SingerCategoryView`, because that contract lives elsewhere and other screens may implement it. A query method on the presenter lets the fragment decide whether to trigger another page without touching the interface. The flag is set from the size of each successful page: an empty page means nothing further. It is reset to true on every reload, at the same spot where `categories` is cleared. That spot sits before the `isViewAttached()` check, just as the existing clear does, so a reload with no view attached still resets both consistently.

A `null` data object or a `null` result list still goes through `onError` and ends in `onRequestFailed`, exactly as now. I leave that path alone, because a missing payload is a different situation from a valid empty page. An empty but non-null list takes the success path both before and after. The only differences are that it no longer wipes a list being appended to, and that it flips `hasMore` off. Errors during a load-more leave `categories` untouched, because `onError` never modified the list. The user keeps what was already loaded, as before.

There is one naming trap: the method parameter is already called `page`, so a local with that name inside the callback would shadow it, and the local holding the response list is better named differently. I use `pageData`.

The caller-visible change is that calls with `reload` false now accumulate rather than replace. The actor category fragment builds this presenter, and it probably passes `true` for pull-to-refresh and `false` for load-more. That still has to be checked. If it uses `false` for a plain refresh, it would now see duplicates, and it should pass `true` there. The header comment and the inline "No paging here" comment both become false, so I rewrite them to describe the append behaviour and the end-of-list marker.

A test should pin down several cases. A reload followed by a non-reload success yields the concatenation in order. A second reload discards the accumulated entries. An empty non-reload page keeps the existing list and makes `hasMoreCategories()` return false, while a subsequent reload turns it back to true. A `null` result still reports `onRequestFailed` and neither changes the list nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads singer categories from BoxApi and shows them on the attached SingerCategoryView. Each call
- * cancels the previous request and tells the view it is preparing. On success it replaces the
- * whole list with the response, whatever the page. Empty data and request errors both end in
+ * cancels the previous request and tells the view it is preparing. A reload replaces the whole
+ * list with the response; any other call appends the response to the categories already loaded,
+ * and an empty page marks the end of the list. Missing data and request errors both end in
  * onRequestFailed, with no check for an earlier cached result.
  */
 package cn.calnovo.karaoke.box.presenter.list;
@@ -23,15 +24,29 @@
 
     private List<SingerCategoryBean.SingerCategoryData> categories = new ArrayList<>();
 
+    // False once a request returns an empty page; reset by every reload.
+    private boolean hasMore = true;
+
     public SingerCategoryPresenterImpl() {
         super(new CompositeDisposable());
+    }
+
+    /**
+     * Whether another page may still be requested with reload set to false.
+     */
+    public boolean hasMoreCategories() {
+        return hasMore;
     }
 
     @Override
     public void loadSingerCategories(boolean reload, String typeId, String key, String page) {
         if (reload) {
             categories.clear();
+            hasMore = true;
         }
+
+        // Non-reload calls extend the current list instead of replacing it.
+        final boolean append = !reload;
 
         if (!isViewAttached()) {
             return;
@@ -53,9 +68,14 @@
                     return;
                 }
 
-                // No paging here: after each success the list holds only the latest response.
-                categories.clear();
-                categories.addAll(result.data.getResult());
+                List<SingerCategoryBean.SingerCategoryData> pageData = result.data.getResult();
+
+                // A reload starts the list over; any other call adds the new page after the loaded ones.
+                if (!append) {
+                    categories.clear();
+                }
+                categories.addAll(pageData);
+                hasMore = !pageData.isEmpty();
                 getView().showSingerCategories(categories);
 
                 getView().onRequestSuccess();
